On a plain PersistableCategory, the primary key does not follow the two ids it is made from. Setting the category id or the parent id leaves compositeId null or still describing the old pair, so different categories can end up sharing a key, or one can be saved under the wrong parent's key. Setting either id should leave compositeId matching both ids in the existing "12_3" form, with an unset parent counted as 0, even if that replaces a key assigned earlier. A key assigned after the ids must be kept as given. Managed rows and the key format stay as they are.

The primary key of this class is compositeId, and its value is meant to be a function of two other fields: the category id and the parent id joined by an underscore. On a plain instance, though, the three are independent. realmSet$categoryId assigns categoryId and stops, realmSet$parentId assigns parentId and stops, and the comment on realmSet$compositeId admits that the key is not rebuilt when either id changes. Correctness rests entirely on some caller remembering to assign the key after both ids are in place.

That is fragile because the key decides which row a save lands on. PersistableCategoryMapper creates a new PersistableCategory and calls realmSet$categoryId with the model's id, and the comments give the job of filling in the key to PersistableCategoryListMapper. An object that goes only through the first mapper therefore probably reaches its caller with a null key. Realm accepts null as a String primary key value, so two different categories saved that way compete for the same key: an update-style save lets the second overwrite the first, and a plain insert fails on the duplicate.

Take category 12 with nothing else assigned. Today, after realmSet$categoryId(12), compositeId is still null, and it is just as null for category 15. With the key following the ids, the first object carries "12_0" and the second "15_0", because parentId is an int and starts at 0. Calling realmSet$parentId(3) on the first one then gives "12_3", the same text the field comment already uses as its example.

The second failure is a stale key rather than a missing one. Suppose an object holds categoryId 12, parentId 3 and compositeId "12_3", and someone moves it with realmSet$parentId(7). Today the key stays "12_3", so saving it rewrites the row for parent 3 with a parent id of 7, and no row for parent 7 ever appears. After the change the same call leaves "12_7", and the row for parent 3 is not touched by that save.

I put the rebuild in the two id setters, through one small private method, so the format is written once in this class. The obvious alternative is to compute the key in realmGet$compositeId and ignore the field. I don't want that: compositeId is a public field that can be read directly, so the field and the accessor could disagree, and realmSet$compositeId would become a call that does nothing. Falling back to a computed value only when the field is null is gentler, but it cures only the missing key and leaves the "12_3" under parent 7 case as it is.

Order of calls matters, so I want the rule to be simple: the last writer wins. realmSet$compositeId still stores exactly what it receives, so a mapper that sets both ids and then the key ends with the value it passed, as it does now. What does change is the reverse order. A key assigned first is replaced as soon as either id is set. For a key in the normal form this is harmless: assigning "12_3", then category 12, then parent 3 passes through "12_0" and ends at "12_3" again. Only a key that never matched its ids would end up different, and such a key is the fault being corrected.

Managed objects need separate thought, because Realm refuses to change a primary key once a row exists. The rebuild must never run against a stored row. The accessor comment says the proxy subclass overrides these setters to use the stored row, so the new call sits only in the plain versions, and the private method assigns the field directly instead of going through realmSet$compositeId, which on a proxy would reach the row. Behaviour for managed rows is therefore left alone.

The stored format must not move either, since existing rows are keyed by it. Joining the two ints with "_" yields the documented text, so rows already saved under such keys are still matched. If some rows were saved earlier with a null key, nothing here migrates them; a fresh save of that category would create a properly keyed row beside the old one. Whether any such rows exist still has to be checked.

One gap remains on purpose. The id fields are public, and a direct write to categoryId or parentId on a plain object bypasses the setters, so the key does not follow. Closing that would mean hiding fields that other code may use, which is too much for this fix, so the field comment says it plainly. The comments that describe the accessors as bare reads and assignments, or the key as not rebuilt, also have to be corrected, because they would otherwise be false.

A test on plain instances should pin down these cases: category 12 alone gives "12_0"; adding parent 3 gives "12_3", and so does setting the parent first; moving to parent 7 gives "12_7"; a key passed to realmSet$compositeId after both ids is kept verbatim; and a key passed before them is replaced. An untouched new object should still have a null key, since neither setter has run.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored copy of one category as listed under one parent: its text, links, event date range,
  * lowest ticket price, child previews and the moment it was mapped for saving. The mappers read
- * and write it through the realmGet$ and realmSet$ accessors. On a plain instance these just
- * return or assign the public fields, while a Realm proxy subclass overrides them to work on the
+ * and write it through the realmGet$ and realmSet$ accessors. On a plain instance these return or
+ * assign the public fields, and setting either id also rebuilds compositeId so that the primary
+ * key keeps matching the ids, while a Realm proxy subclass overrides them to work on the
  * stored row. getPersistedTime exposes the save moment to the TTL caching policy through
  * TtlCachingObject, and equals and hashCode both cover every stored field, that save moment
  * included.
@@ -22,9 +23,13 @@
 @RealmClass
 public class PersistableCategory implements RealmModel, TtlCachingObject, PersistableCategoryRealmProxyInterface {
     /**
-     * Built by PersistableCategoryListMapper as the categoryId and the parentId joined by "_". For
-     * example, categoryId 12 under parentId 3 gives "12_3", so the same category can be stored
-     * once per parent.
+     * The categoryId and the parentId joined by "_". For example, categoryId 12 under parentId 3
+     * gives "12_3", so the same category can be stored once per parent.
+     *
+     * On a plain instance realmSet$categoryId and realmSet$parentId both rebuild it, so it is
+     * present as soon as either id has been set; while parentId is still 0 the category above has
+     * the key "12_0". Writing the id fields directly does not rebuild it.
+     * PersistableCategoryListMapper also assigns it once both ids are in place.
      */
     @PrimaryKey
     public String compositeId;
@@ -191,8 +196,9 @@
     }
 
     /**
-     * Each accessor pair below reads or assigns its backing field on a plain instance; Realm's
-     * proxy subclass overrides them to use the stored row instead.
+     * Each accessor pair below reads or assigns its backing field on a plain instance, and the
+     * setters of the two ids rebuild compositeId as well; Realm's proxy subclass overrides them to
+     * use the stored row instead.
      */
     @Override
     public int realmGet$categoryId() {
@@ -292,6 +298,17 @@
     @Override
     public void realmSet$categoryId(int categoryId) {
         this.categoryId = categoryId;
+        rebuildCompositeId();
+    }
+
+    /**
+     * Brings the primary key back in line with the two ids. Only the plain versions of
+     * realmSet$categoryId and realmSet$parentId call this. It assigns the field rather than going
+     * through realmSet$compositeId, because Realm does not allow the primary key of a stored row
+     * to change.
+     */
+    private void rebuildCompositeId() {
+        this.compositeId = categoryId + "_" + parentId;
     }
 
     /**
@@ -309,8 +326,9 @@
     }
 
     /**
-     * compositeId is not rebuilt when realmSet$categoryId or realmSet$parentId run, so
-     * PersistableCategoryListMapper sets it after both are in place.
+     * Stores the key exactly as given, without checking it against the ids. On a plain instance a
+     * later realmSet$categoryId or realmSet$parentId replaces it, so a caller that passes its own
+     * key has to do so after both ids are in place, as PersistableCategoryListMapper does.
      */
     @Override
     public void realmSet$compositeId(String compositeId) {
@@ -360,6 +378,8 @@
     @Override
     public void realmSet$parentId(int parentId) {
         this.parentId = parentId;
+        // The same category under another parent is another row, so the key has to move too
+        rebuildCompositeId();
     }
 
     @Override
